The chat tests feed only successful tool results back into the chat: a chosen quick reply and a non-empty treatment advice. Two results a doctor produces every day are never fed back. One is an advice page finished with no text. The other is a tool page shut with its close marker. So nothing guards against these producing an empty message, clearing text the doctor has typed, or failing on a missing result intent. The tests should cover both outcomes and show the chat is left exactly as it was. Opening a tool by its label should also check the started screen in every test that does it, not only in one.

Today the tool tests work in two halves. In toolsOpenTheirPagesAndReturnTheirText, each tool is clicked by its label through find on the decor view. The result-started intent is taken with getNextStartedActivityForResult. Its component is asserted to be ChatWebActivity, and the intent is kept so results can later be matched to their requests. Then pageNavigates loads a marker URL into the tool's CustomWebView, waits for the activity to finish, and returns its ShadowActivity. Only two of those finished pages are passed back to ChatActivity through receiveResult: the quick reply with code 9, and the advice with text with code 8.

The empty advice case stops halfway. The test loads "4phone_advice" with nothing after it and asserts result code 8 and an advice extra of "". That result is never handed to the chat. For input "4phone_advice" the current lines therefore check only what the tool page says, not what the chat does with it. Advice with text is sent straight into the conversation. So an empty advice would plausibly be sent as an empty text message, or it might overwrite the box. Neither is covered. Another test already holds that an empty input is not sent, so sending nothing for an empty advice fits what the file expects elsewhere.

The close marker has the same gap in a wider form. The close case runs against a hand-built intent with no chat behind it, so the chat never sees a canceled result. A canceled result probably comes back with no result intent. ChatActivity's result handling reading an extra from it without checking the code first is exactly the kind of fault a test should catch. Text the doctor has already typed should also survive closing a tool without choosing anything. Nothing pins that down today.

The second weakness is in the tool-opening code. The loop asserts that the started intent is for ChatWebActivity. consultationRoomToolsCarryThePatient repeats the click and the getNextStartedActivityForResult call for "电话咨询" without that assertion. If the phone tool in a consultation room started some other screen, that test would still build ChatWebActivity from the intent and might pass on a URL check alone. A new test needs the same three steps twice more, so I would rather have one private helper than a third copy.

I name the helper openTool. It takes the ChatActivity and the label, clicks the first view with that exact text via find, takes the started-for-result intent, asserts its component is ChatWebActivity, and returns the intent. It stays static like find, row and messages, since it needs nothing from the instance. It does not build the ChatWebActivity itself. The loop builds the page from the intent to read its URL, and pageNavigates builds its own fresh page from the same intent. If openTool opened the screen too, some callers would get a second page they do not use, and the screen bookkeeping would grow for nothing.

I considered having openTool also wait for the page URL and return the parsed Uri, since the loop and the consultation test both do that. But the loop needs the intent kept for receiveResult, and the new test needs only the intent. Returning the intent keeps every caller simple and leaves the URL checks where they are.

The empty advice gets fed back right where it is produced. I take the g301 conversation's message count first, pass empty's code and intent through receiveResult, idle the main looper, and assert the count is unchanged. At that point the input box holds "您好，请描述一下症状" from the quick reply fed back just above. So I can also assert the box still holds that exact text. That proves an empty advice neither sends nor touches what is typed. The advice with text and its checks follow unchanged. Its assertion on the conversation's last message still holds, because the empty advice added nothing before it.

The close case gets its own test, closedToolPageLeavesChatAsItWas. It opens 赵小明's chat through openPatientChat and types "请稍等" into the input, so there is text that could be lost. It then loops over "快捷回复" and "治疗建议", the two tools whose results change the chat. For each one it calls openTool and records the conversation count and the shown messages. It runs pageNavigates with "4phone_close" and asserts Activity.RESULT_CANCELED. Then it feeds the code and the result intent, whatever it is, back through receiveResult and idles. Afterwards the input must still read "请稍等", the count must be unchanged, and messages(chat) must equal the list taken before. Comparing the whole list, not just checking for one string, catches any row added or dropped.

For the first tool in that test, the values are as follows. Before feeding back, the input reads "请稍等" and the count is some n. Under the expected behaviour it still reads "请稍等" with count n afterwards. A handler that reads the missing intent would throw inside receiveResult and fail the test there. A handler that sends "" would raise the count to n + 1.

There are a few edge cases. Each iteration calls openTool again on the same chat. getNextStartedActivityForResult consumes the intents in order, so the second iteration sees only the advice tool's intent, just as the loop in the existing test relies on. pageNavigates opens a new ChatWebActivity through open, so every page it builds is recorded and torn down in closeScreens. conversation("g301") is read before anything is sent in this test. The existing empty-input test already does the same right after openPatientChat, so that read is probably safe.

Three other spots change with this. The consultation test's two lines become one openTool call, which adds the component check there. The loop's click and assert lines fold into the same call, and its comment about keeping intents stays true because the intent is still added to opened. The file's header comment says how tool pages are driven, so I add a sentence that tools are opened by their label through openTool, which checks that ChatWebActivity was started.

Nothing existing is loosened. Every assertion the loop made is still made, the component check now inside openTool. The empty advice checks on result code and extra stay and gain the feed-back checks after them. The close-marker assertions in the back-and-close test are untouched. No production name or behaviour changes. Only private members and one public test method are added.

@@ -4,6 +4,7 @@
  * built through screen or open, which record each controller so closeScreens destroys them after
  * every test. Chats are reached as a doctor would, through MainActivity's patients tab via
  * openPatientChat; messages are injected by passing EMMessage objects to EMChatManager.receive.
+ * Tools are opened by their label through openTool, which checks that ChatWebActivity was started.
  * Tool pages are driven by loading marker URLs into their CustomWebView, and the finished page's
  * result is fed back to ChatActivity with receiveResult.
  */
@@ -135,11 +136,9 @@
                 {"电话咨询", "/doctor/phoneCall/phoneHome", "patientId", "201"}};
         List<Intent> opened = new ArrayList<>();
         for (String[] tool : tools) {
-            find(chat.getWindow().getDecorView(), tool[0]).performClick();
             // Each tool starts ChatWebActivity for a result; the intents are kept so the results
             // below can be matched to their requests.
-            Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
-            assertEquals(ChatWebActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openTool(chat, tool[0]);
             opened.add(intent);
             CustomWebView page = (CustomWebView) open(ChatWebActivity.class, intent).findViewById(R.id.chat_web_webview);
             waitFor(() -> page.getUrl() != null);
@@ -166,6 +165,12 @@
         ShadowActivity empty = pageNavigates(opened.get(1), "4phone_advice");
         assertEquals(8, empty.getResultCode());
         assertEquals("", empty.getResultIntent().getStringExtra("advice"));
+        // Fed back, an empty advice sends nothing and leaves the quick reply in the box as it was.
+        int beforeAdvice = conversation("g301").getAllMessages().size();
+        shadowOf(chat).receiveResult(opened.get(1), empty.getResultCode(), empty.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(beforeAdvice, conversation("g301").getAllMessages().size());
+        assertEquals("您好，请描述一下症状", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         ShadowActivity advice = pageNavigates(opened.get(1), "4phone_advice," + Uri.encode("低盐饮食，每日测血压"));
         assertEquals(8, advice.getResultCode());
         // With text after the comma, the advice fed back is sent straight into the conversation,
@@ -200,8 +205,7 @@
         // The room has three members: two doctors and the patient.
         assertEquals(3, ((ChatRoom) chat.getIntent().getSerializableExtra("room")).memberMap.size());
 
-        find(chat.getWindow().getDecorView(), "电话咨询").performClick();
-        Intent phone = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent phone = openTool(chat, "电话咨询");
         CustomWebView tool = (CustomWebView) open(ChatWebActivity.class, phone).findViewById(R.id.chat_web_webview);
         waitFor(() -> tool.getUrl() != null);
         // Both the phone tool and the patient page must carry patient 208 in such a room.
@@ -241,6 +245,29 @@
         ShadowActivity closed = pageNavigates(intent, "4phone_close");
         assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
         assertNull(closed.getResultIntent());
+    }
+
+    /** A tool page closed with 4phone_close changes nothing in the chat: the typed text stays, no message is sent. */
+    @Test
+    public void closedToolPageLeavesChatAsItWas() {
+        ChatActivity chat = openPatientChat("赵小明");
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        // Text the doctor has already typed must survive a tool closed without a choice.
+        input.setText("请稍等");
+        // Both tools whose results change the chat are closed; each canceled result is fed back
+        // like a real one.
+        for (String label : new String[]{"快捷回复", "治疗建议"}) {
+            Intent intent = openTool(chat, label);
+            int before = conversation("g301").getAllMessages().size();
+            List<String> shown = messages(chat);
+            ShadowActivity closed = pageNavigates(intent, "4phone_close");
+            assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+            shadowOf(chat).receiveResult(intent, closed.getResultCode(), closed.getResultIntent());
+            ShadowLooper.idleMainLooper();
+            assertEquals("请稍等", input.getText().toString());
+            assertEquals(before, conversation("g301").getAllMessages().size());
+            assertEquals(shown, messages(chat));
+        }
     }
 
     /** Only the room's own messages show; an empty text is not sent; no notification while in the foreground. */
@@ -418,6 +445,15 @@
         return null;
     }
 
+    /** Clicks the chat's tool with the label and returns the intent it started, which must be for ChatWebActivity. */
+    private static Intent openTool(ChatActivity chat, String label) {
+        // Tools are found by their label anywhere in the window, as the doctor sees them.
+        find(chat.getWindow().getDecorView(), label).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(ChatWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A tool page started with the intent, whose page navigates to a marker URL; the page's activity once it has finished. */
     private ShadowActivity pageNavigates(Intent intent, String marker) {
         ChatWebActivity web = open(ChatWebActivity.class, intent);
